A long watermark is cut off on the finished photo. The text is always drawn at the configured text size, starting from the left padding, so anything too wide for the bitmap runs past the right edge and the end of the text is lost. Please add an opt-in setting to the watermark helper that makes an overlong watermark smaller until it fits, down to a configurable smallest size so that it stays readable. A bottom watermark should still be placed correctly when it is smaller. With the setting off, which is the default, photos must come out exactly as they do today.

`drawBorderedWatermark` sets `paint.textSize` from `mSize` and passes the whole string to `canvas.drawText` at `watermarkOffset`. Nothing on that path measures the text. `drawText` neither wraps nor scales, so a string wider than the space to the right of the left padding simply continues outside the bitmap, and its end never reaches the photo.

The text is probably not a short fixed label. `QuestionnaireActivity` passes a `tag` variable as the watermark when it opens the camera for each of its five photo captures, so the length probably depends on data. The person taking the photo cannot correct it, and `mSize` is one value for all photos, so lowering it to suit the longest text would also make every short watermark smaller than necessary.

The natural place for the setting is next to `mSize`, among the other mutable properties that configure the helper. I add `mShouldShrinkToFit`, which is false by default, and `mMinSize`, which is 12. An extra parameter on `drawBorderedWatermark` would be the alternative, but the function already takes its appearance from these properties, and a parameter for this one option would split the configuration between two places. Like the other properties, the new ones are shared by everything that uses the helper.

Wrapping the text onto several lines would also keep all of it visible. However, the bottom border strip has a fixed thickness, `mWatermarkedBorderThickness`, and the baseline formula assumes a single line inside it. Wrapping would therefore change the output height and the position of the text. Reducing the text size leaves the bitmap dimensions alone and touches only the text, which is a better match for a small option.

The text size also affects the vertical position. With the border on, the bottom baseline is `height - (mWatermarkedBorderThickness - mSize) / 2`, and without the border it is `height - mSize / 2`. If I shrank the paint but kept `mSize` in these formulas, a smaller text would sit too low in the strip. The final size must therefore be known before the offsets are computed, so the text paint has to be configured ahead of `watermarkOffset`, and both formulas use the resulting `textSize`. The colour is still set before the alpha, because setting the colour overwrites the alpha.

The available width is `width - 2 * mWatermarkPaddingLeft`. The text starts at the left padding, and I reserve the same margin on the right so that a shrunken text does not touch the edge. At that point `width` is the width of the output bitmap, which is the surface the text is drawn on. `fitTextSize` begins at `mSize` and goes down one pixel at a time while `measureText` reports more than the available width and the size is still above `mMinSize`. A single proportional calculation would be shorter, but text width does not scale exactly with size because of hinting and rounding, whereas measuring each candidate checks the real result. With the default values the loop takes at most 20 steps, from 32 down to 12, which is negligible for one photo.

Take an output bitmap 1048 wide and 888 high with the default border, and a text that measures 1600 pixels at size 32. Today it starts at x = 24 and would end at 1624, so more than a third of it is lost, and its baseline is 888 − (64 − 32) / 2 = 872. With the option on, the available width is 1048 − 48 = 1000. Assuming the width scales linearly, size 20 gives 1000 pixels, which is not greater than the limit, so the loop stops there. The baseline becomes 888 − (64 − 20) / 2 = 866, and the text ends at x = 1024.

A text that measures 900 pixels at size 32 already fits in those 1000 pixels. The loop body never runs, `textSize` stays 32 and the baseline stays 872, so switching the option on has no effect on short watermarks. With the option off, `textSize` is `mSize` without any measuring, and both formulas give the values they give today.

Some cases remain limited on purpose. A text that measures 3200 pixels at size 32 is still about 1200 pixels wide at size 12, so its end is still cut off, although much more of it is visible. I prefer that to unreadably small text, and a caller can lower `mMinSize`. If `mMinSize` is set above `mSize`, the loop does not run and the text keeps `mSize`, so the option never enlarges anything. A top-aligned watermark keeps its padding offset, because that offset does not depend on the text size.

A test needs real Android text measurement, so it probably belongs with the instrumented tests. It should check that a short text gives identical bitmaps with the option on and off, and that a long text with the option on leaves the right margin free of text pixels while the bitmap dimensions stay the same. It should also cover a text that is too wide even at `mMinSize`, and it must reset the shared properties afterwards so that they do not affect other tests.

@@ -510,6 +510,14 @@
         var mIsWatermarkAlignedAtTop = false
         var mSize = 32
 
+        /**
+         * When on, a watermark too wide for the bitmap is drawn in a smaller text size, but never
+         * smaller than mMinSize. When off, the text always keeps mSize and may run past the right
+         * edge.
+         */
+        var mShouldShrinkToFit = false
+        var mMinSize = 12
+
         // The top padding is added if the watermark is aligned at top
         var mWatermarkPaddingTop = 24
         var mWatermarkPaddingLeft = 24
@@ -528,7 +536,8 @@
          * at (24,24). The watermark baseline is at 888 − (64 − 32) / 2 = 872, inside the 64-pixel
          * bottom strip. Top alignment moves the image down to y = 64, and the watermark keeps the
          * padding offset (24,24). Without a border, the output matches the source size and the
-         * text is drawn over the image at baseline height − 16.
+         * text is drawn over the image at baseline height − 16. If mShouldShrinkToFit reduces the
+         * text size, the bottom baselines are computed from the reduced size instead of mSize.
          */
         fun drawBorderedWatermark(src: Bitmap, watermark: String): Bitmap {
             var width = src.width
@@ -538,15 +547,30 @@
                 // bottom
                 height += mWatermarkedBorderThickness + mBorderThickness
             }
+            // The text paint is prepared first, because the bottom baselines depend on the final
+            // text size.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = mColor
+            // Setting the colour also sets its alpha, so the alpha is applied afterwards to take
+            // effect.
+            paint.alpha = mAlpha
+            paint.isUnderlineText = mIsUnderlined
+            // The left padding is kept free on the right side as well
+            val textSize = if (mShouldShrinkToFit) {
+                fitTextSize(paint, watermark, width - 2 * mWatermarkPaddingLeft)
+            } else {
+                mSize
+            }
+            paint.textSize = textSize.toFloat()
             val watermarkOffset = Point(mWatermarkPaddingLeft, mWatermarkPaddingTop)
             if (!mIsWatermarkAlignedAtTop && mShouldDrawBorder) {
                 watermarkOffset.x = mWatermarkPaddingLeft
                 // The y value is a text baseline, so the glyphs extend upward from it into the
                 // bottom strip.
-                watermarkOffset.y = height - (mWatermarkedBorderThickness - mSize) / 2
+                watermarkOffset.y = height - (mWatermarkedBorderThickness - textSize) / 2
             } else if (!mIsWatermarkAlignedAtTop && !mShouldDrawBorder) {
                 watermarkOffset.x = mWatermarkPaddingLeft
-                watermarkOffset.y = height - mSize / 2
+                watermarkOffset.y = height - textSize / 2
             }
             // The new bitmap starts fully transparent, so the border colour only appears when
             // drawPaint fills it below.
@@ -574,13 +598,6 @@
                 backgroundPaint
             )
             // Draw the watermark
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = mColor
-            // Setting the colour also sets its alpha, so the alpha is applied afterwards to take
-            // effect.
-            paint.alpha = mAlpha
-            paint.textSize = mSize.toFloat()
-            paint.isUnderlineText = mIsUnderlined
             canvas.drawText(
                 watermark,
                 watermarkOffset.x.toFloat(),
@@ -588,6 +605,21 @@
                 paint
             )
             return dest
+        }
+
+        /**
+         * Returns the largest text size from mSize down to mMinSize at which the text is no wider
+         * than availableWidth. If it is too wide even at mMinSize, mMinSize is returned and the end
+         * of the text is still cut off. The text size of the given paint is changed on the way.
+         */
+        private fun fitTextSize(paint: Paint, text: String, availableWidth: Int): Int {
+            var size = mSize
+            paint.textSize = size.toFloat()
+            while (size > mMinSize && paint.measureText(text) > availableWidth) {
+                size--
+                paint.textSize = size.toFloat()
+            }
+            return size
         }
 
     }
